When a story is opened with a preselected item and the system recreates the template list while the story main screen is in front, coming back does not close the list. It selects the item again and puts the progress dialog back up, with nothing to take it down. Returning should close the list in that case too, exactly as it does when the list was never recreated.

The closing rule lives in onResume: if dialogProgress is showing and isStartMain is true, the dialog is dismissed and the screen finishes. Both halves of that condition belong to the live activity instance. A rotation in the story screen, or the system reclaiming memory, can replace that instance, and none of these lines store the state anywhere. The launch intent does survive, so onCreate reads the same category and item again, passes them to setSelectTabItem and setSelectTab, and the dialog comes up as the comment above those reads describes. The new instance then looks like a fresh launch rather than a return.

Take category 2 and item 5. Without recreation, coming back finds the dialog showing and isStartMain true, so the list finishes. With recreation, positionItem is 5 again and the dialog is showing, but isStartMain is false in the new instance, so onResume does nothing and the user sits behind a progress dialog, or is probably sent into the story again by the repeated selection. With the new lines, the old instance saves true, the new one reads it right after the extras, and finish() runs before either selection call.

Restoring isStartMain alone and leaving the rest to onResume would be smaller, but by then the item would already be selected again, and I expect the base screen may react to that by starting the story a second time. Leaving onCreate early avoids the question. The check goes after both extras are read, so positionItem still holds the real item. Android skips onResume for an activity finished in onCreate, and if something does drive it there anyway, isStartMain is false and the dialog is not showing, so nothing happens.

What I save is the whole closing condition, not just the started flag. Today a user who gets rid of the dialog before returning stays on the list, because onResume requires the dialog to be showing. Saving only isStartMain would close the list for that user after a rotation. Using one private function for both onResume and onSaveInstanceState keeps the two answers from drifting apart. When the saved value is false or there is no saved state, onCreate carries on as it does now, so a rotation before the story starts still selects the item again. MenuActivity refers to this class for its launch, and a first launch has no saved state, so it sees no difference.

A test should launch with category 2 and item 5, call getIntentStart, recreate the activity from its saved state and expect it to be finishing. A second should recreate it without that call and expect it to stay open. The plain return without recreation deserves a check as well, since its condition now goes through the shared function. That the dialog is still showing when state is saved should hold, because stopping an activity does not dismiss its dialogs, but the first test confirms it.

@@ -41,6 +41,14 @@
         // and show the progress dialog.
         val idTab = intent.getIntExtra("KEY_SELECT_CATE_CREATIVE_STORY",-1)
         positionItem = intent.getIntExtra("KEY_SELECT_CATE_CREATIVE_STORY_ITEM",-1)
+
+        // The system recreated this screen after the preselected story was started. That flow is
+        // over, so close here instead of selecting the item and showing the dialog again.
+        if(savedInstanceState?.getBoolean(KEY_CLOSE_ON_RETURN)==true){
+
+            finish()
+            return
+        }
         setSelectTabItem(positionItem)
         setSelectTab(idTab)
 
@@ -69,13 +77,29 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate always assigns dialogProgress before onResume runs, so the non-null assertion
-        // holds here.
-        if(dialogProgress!!.isShowing&&isStartMain){
+        // isCloseOnReturn is only true with a dialog present, so the non-null assertion holds here.
+        if(isCloseOnReturn()){
 
             dialogProgress!!.showDialog().dismiss()
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_RETURN,isCloseOnReturn())
+    }
+
+    /**
+     * True once the preselected story was started and its progress dialog is still up.
+     */
+    private fun isCloseOnReturn(): Boolean {
+
+        return isStartMain&&dialogProgress?.isShowing==true
+    }
+
+    companion object {
+        private const val KEY_CLOSE_ON_RETURN = "KEY_CLOSE_ON_RETURN"
+    }
+
 }
